Two of the bodies in `ComposeContentLambda14.c` look something up in a list by overwriting `second`, the local that holds one of the captured objects. After either loop that name means a search result instead of the captured value, so a later read of it would silently get the wrong object. The hand-written loops also bury what the mailbox message and the model-group row actually need. Please make the captured objects read-only inside `c` and have each lookup, and the row's label text, stand on its own. Messages sent and labels shown must stay exactly as they are.

The method `c` copies its three captured fields into locals before it switches on the class id. Two of those copies are plain reads. The third, `second`, carries a comment admitting that case 0 and the default case reuse it as a search cursor. So one name has two meanings: the captured object on entry to the branch, and whatever a list walk last produced afterwards.

In case 0 the loop walks the list from `entriesState`, assigns every element to `second`, and stops when `b` of an element equals `key`. If the list runs out, `second` becomes null. After the loop the code casts it to `hq7` and pulls a value out of `n`. The model-group branch repeats the same shape over `list`, this time casting to `ProviderInstance` and comparing `getId()` with `providerId`.

Nothing misbehaves today, as far as these lines show: neither branch reads `second` again for its captured meaning once its loop has run. The weakness is that nothing enforces this. Someone who adds a line below the provider search and uses `second`, expecting the captured object, gets a `ProviderInstance` or null. Because everything is typed `Object`, the compiler accepts it, and the mistake appears only as a bad cast or a null at run time.

The cause is that the lookups have no home of their own. They sit inline in a long switch, where a loop with two exits needs a variable that outlives it, and a convenient one was already in scope. Introducing a fresh cursor variable in each branch would cure the aliasing, but it would leave two `while (true)` loops that a reader has to trace before learning that they mean "first match or nothing".

I therefore prefer small private static methods. `entryValue` takes the entries and the key and returns the string to send. `findProvider` takes the providers and the id and returns the match or null. Being static, they cannot touch the captured fields at all, and an early return replaces the pair of breaks. Each branch then states what it wants in one line.

I considered a single generic search that takes a predicate, since the two loops look so alike. They differ in element type, in the property compared and in what a miss means, so the shared part would be only the iteration. With raw lists and casts all around, a generic version would need extra type plumbing and a lambda per call, which costs more to read than two short loops.

The label deserves the same treatment. At present the branch fetches the display name and model, swaps in the default-model string when `l3a.B0` is true for the model, and overwrites `stringRes2` with the joined text. That variable starts out as the deleted-provider string, so it too changes meaning halfway. `providerLabel` builds the joined text, and a new local called `label` receives either that or the untouched deleted-provider string, which is then what `renderRow` is given.

I keep the decision about a missing provider in the branch and out of `providerLabel`. The helper then has one job, describing a provider that exists, and the fallback is visible right where the row is assembled. The two resource strings stay where they are fetched in the composable body; I do not want to move calls that take the composer into a helper or make them conditional, because that could alter what the composition records.

For the captured locals I mark all three `final`. That turns the convention into something the compiler checks: a future branch that tries to park a cursor in one of them fails to build. Marking only `second` would work too, but it would suggest that the others may be reassigned, which is not the intent. The comment explaining the reuse becomes false, so a short one saying the objects are only read takes its place.

Take a mailbox list with two entries, the first with `b` "a" and `n` "1", the second with `b` "c" and a null `n`. For key "a" the present loop stops at the first entry and `value` is "1"; `entryValue` returns "1" from the same entry. For key "c" the present code reads null from `n` and falls back to the empty string, and the helper does the same. For key "z" there is no match, so `second` is null and the fallback applies; the helper reaches its final return with the same result.

For the row, suppose the index is 2 and the list holds one provider with id "p1", display name "Home" and model "m1", for which `l3a.B0` is false. With `providerId` "p1" the present code turns `stringRes2` into "Home · m1" beside position 3, and the new code puts the same text in `label`. With `providerId` "p9" the cursor ends as null and the deleted-provider string stays; in the new code `findProvider` returns null and `label` takes that string. If `l3a.B0` were true for the model, both forms would show the default-model string after the separator.

Some finer points have to survive. The first match wins when two elements share a key or an id, and an entry that matches with a null `n` must end the search rather than let it run on to a later duplicate. Returning from inside the match keeps both. A null list or a null element still fails with the same kind of exception, since the enhanced loop asks for an iterator and the element is dereferenced just as before. The display name is still read ahead of the model.

With both explicit iterators gone, the `java.util.Iterator` import has no purpose and goes as well. The constructors and the public fields are left alone, and the new methods are private. `AppNavGraph` builds this class with id 1 and `PointerInputHandler` with id 4; neither of those ids belongs to a lookup branch, so those uses keep compiling and behave the same.

A test should pin the lookups through `c`, because the helpers are private. For the message branch I would want a match, a miss, a matching entry with a null value, and a duplicate key whose first entry has a null value, checking the value that reaches the store each time. For the row I would want the label for a known provider, for one whose model triggers the default text, and for an unknown id. The row cases probably need a Compose test harness, and how easily `SessionMailboxStore` can be set up in a test still has to be checked.

@@ -16,7 +16,6 @@
 import com.teltevio.heycc.data.agent.session.SessionMailboxStore;
 import com.teltevio.heycc.data.provider.ProviderInstance;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -62,11 +61,11 @@
         // value.
         t91 empty = jc2.a;
         wwa unit = wwa.a;
-        Object third = this.third;
-        // Copied into a local because case 0 and the default case reuse this variable as their
-        // search cursor.
-        Object second = this.second;
-        Object first = this.first;
+        // The captured objects are only read below; a branch that searches a list keeps the result
+        // in a local of its own.
+        final Object third = this.third;
+        final Object second = this.second;
+        final Object first = this.first;
         switch (i) {
             case 0:
                 no8 resultRef = (no8) first;
@@ -82,26 +81,7 @@
                 text2.getClass();
                 key.getClass();
                 text4.getClass();
-                // Linear search for the first entry whose b equals key; after the loop, second
-                // holds that entry or null.
-                Iterator it = ((List) entriesState.getValue()).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        second = null;
-                        break;
-                    }
-                    second = it.next();
-                    if (ih5.n(((hq7) second).b, key)) {
-                        break;
-                    }
-                }
-                hq7 entry = (hq7) second;
-                String value = entry != null ? (String) entry.n : null;
-                // A key with no matching entry, or an entry whose n is null, sends an empty string
-                // rather than null.
-                if (value == null) {
-                    value = "";
-                }
+                String value = entryValue((List) entriesState.getValue(), key);
                 // The send result is written into resultRef.b, which is how this branch hands its
                 // output back to the caller.
                 resultRef.b = SessionMailboxStore.send$default(store, text1, text2, key, text4, value, null, 80);
@@ -286,31 +266,9 @@
                     String stringRes2 = zz9.W(R.string.model_group_deleted_provider, composer3);
                     // The row shows a 1-based position, so index 0 is displayed as 1.
                     int position = intValue4 + 1;
-                    Iterator it2 = list.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            second = null;
-                            break;
-                        }
-                        second = it2.next();
-                        // Finds the first provider whose id matches providerId; second ends as
-                        // null when none matches.
-                        if (ih5.n(((ProviderInstance) second).getId(), providerId)) {
-                            break;
-                        }
-                    }
-                    // Label is "provider · model"; a missing provider keeps the deleted-provider text.
-                    ProviderInstance providerInstance = (ProviderInstance) second;
-                    if (providerInstance != null) {
-                        String displayName = providerInstance.getDisplayName();
-                        String model = providerInstance.getModel();
-                        // When l3a.B0 is true for the model text, the default-model string
-                        // replaces it inside the label.
-                        if (l3a.B0(model)) {
-                            model = stringRes;
-                        }
-                        stringRes2 = displayName + " · " + model;
-                    }
+                    // A provider that is no longer in the list is shown as the deleted-provider text.
+                    ProviderInstance provider = findProvider(list, providerId);
+                    String label = provider != null ? providerLabel(provider, stringRes) : stringRes2;
                     boolean isFirst = intValue4 == 0;
                     // isLast compares the index with wm.T(messageList), while the separator test
                     // below uses size() - 1.
@@ -338,7 +296,7 @@
                         rememberedValue6 = new ItemAction(actionHandler, messageList, intValue4);
                         composerImpl3.n0(rememberedValue6);
                     }
-                    ModelGroupRows.renderRow(position, stringRes2, isFirst, isLast, (j24) rememberedValue4, (j24) rememberedValue5, (j24) rememberedValue6, composer3, 0);
+                    ModelGroupRows.renderRow(position, label, isFirst, isLast, (j24) rememberedValue4, (j24) rememberedValue5, (j24) rememberedValue6, composer3, 0);
                     // A separator follows every row except the one at size() - 1. That last row
                     // still opens and closes an empty group with d0 and q(false).
                     if (intValue4 != messageList.size() - 1) {
@@ -356,4 +314,44 @@
         }
         return unit;
     }
+
+    /**
+     * Returns n of the first entry whose b equals key. A key with no matching entry, or a matching
+     * entry whose n is null, gives an empty string rather than null.
+     */
+    private static String entryValue(List entries, String key) {
+        for (Object candidate : entries) {
+            hq7 entry = (hq7) candidate;
+            if (ih5.n(entry.b, key)) {
+                // The first match decides, even when its n is null.
+                String value = (String) entry.n;
+                return value != null ? value : "";
+            }
+        }
+        return "";
+    }
+
+    /** Returns the first provider whose id matches providerId, or null when none matches. */
+    private static ProviderInstance findProvider(List providers, String providerId) {
+        for (Object candidate : providers) {
+            ProviderInstance provider = (ProviderInstance) candidate;
+            if (ih5.n(provider.getId(), providerId)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the "provider · model" label of a model-group row. When l3a.B0 is true for the model
+     * text, defaultModel replaces it inside the label.
+     */
+    private static String providerLabel(ProviderInstance provider, String defaultModel) {
+        String displayName = provider.getDisplayName();
+        String model = provider.getModel();
+        if (l3a.B0(model)) {
+            model = defaultModel;
+        }
+        return displayName + " · " + model;
+    }
 }
